The component builds connectivity, external storage and files providers but keeps them only in constructor locals, so nothing outside the graph can get them. Code that needs, say, the connectivity state or the files helper must either go through the service or extractor that wraps them, or build its own copy. A second copy would no longer be the single, scoped instance the rest of the graph shares. Please expose these three providers on the component the way the other bindings already are, so callers get the same instances the graph uses.

Today the constructor creates a ConnectivityProvider from the requestQueue placeholder and wraps it in a DoubleCheck unless it already is one. It then builds an ExternalStorageProvider from dispatcherProvider, databaseProvider and that wrapped connectivity provider, and wraps that too. Both results live only in locals, connectivityProvider and externalStorageProvider; connectivity's only consumer is ExternalStorageProvider, and external storage's only consumer is ServiceProvider. The files factory follows the same pattern. FilesFactory.INSTANCE is wrapped into the local filesProvider and handed to ExtractorProvider alone. The header comment and the two inline comments state this outright: these three stay local and reach only the providers built from them.

Every other binding except the discarded ContextSwitchProvider at the end is stored in a public Provider field once it is built, so a holder of the component can call get on it. These three are the exception. They are exactly the kind of thing other code tends to want, such as checking connectivity or reaching files, without depending on a whole service or extractor. Building a fresh ConnectivityProvider outside would produce a second DoubleCheck with its own cached value, which probably defeats the point of scoping it once.

The smallest change that fits the file is three more public fields, stored right after each wrapped provider is built. I keep the raw locals and add one assignment each, for example this.connectivityProvider = connectivityProvider. The local shadows the field of the same name, which is legal, and it keeps the calls to ExternalStorageProvider, ServiceProvider and ExtractorProvider unchanged. That matters because those constructors probably take typed provider parameters, while the new fields are declared as Provider<?>. Passing a Provider<?> into them would likely not compile, but the raw local passes as it does now. I considered dropping the locals and reading the fields instead, but that runs into this typing problem and gains nothing.

The fields are declared Provider<?> because this code never names the value types these providers return. ExternalStorageProvider is a concrete class, but its product type does not appear in the constructor. Guessing concrete type arguments would risk a mismatch, and a wildcard still lets callers call get and cast if they know the type. I leave the discarded ContextSwitchProvider at the end of the constructor alone. Its index of 1 suggests a different binding from the one behind preferenceProvider, and its type is even less clear, so exposing it belongs to a separate decision.

One edge case concerns the cycle. The connectivity provider holds the requestQueue DelegateFactory, whose delegate is set only later in the constructor. A get on connectivityProvider before construction finishes would reach a placeholder with no delegate. Callers only see the fields once the constructor has returned, and by then queueFactory.delegate has been set, so the exposed provider is complete. The external storage provider depends on connectivity and so inherits the same timing. The files provider depends on nothing cyclic.

Take a caller that holds a finished component. Under the present lines it has no field to read connectivity from at all. It can only get a ServiceProvider product, which is built from externalStorageProvider and through that from connectivity. Under the new lines, component.connectivityProvider is the very DoubleCheck object that was passed to ExternalStorageProvider, not a copy. Its get should therefore return the same cached instance that external storage sees, probably, given how DoubleCheck scopes values. Likewise component.filesProvider is the same object handed to ExtractorProvider, and external storage behaves the same way for ServiceProvider.

Comments have to follow the change. The header sentence that says these three stay local becomes false, and so do the comment before the connectivity block and the one before the files factory. I reword all three to say the providers are kept in fields and still passed to the same consumers. The new field declarations get short doc comments in the style of the existing ones, and the connectivity comment notes its dependence on the queue placeholder.

A test should build an AppComponent and assert that connectivityProvider, externalStorageProvider and filesProvider are non-null and are DoubleCheck instances. It should also check that each one returns the same object across two get calls. Nothing else moves: the order of construction, the wrapping tests, both IllegalStateException guards and every existing field stay exactly as they are.

@@ -4,8 +4,8 @@
  * are one. Providers are created in dependency order so every constructor argument already exists.
  * Two cyclic bindings, the request queue and the extractor, are the exception: they start as empty
  * DelegateFactory placeholders, are handed to consumers early, and receive their real provider
- * near the end. Fields expose the finished providers, while connectivity, external storage and
- * files stay local and reach only the providers built from them.
+ * near the end. Fields expose the finished providers, including connectivity, external storage
+ * and files, which are also handed to the service and extractor providers built from them.
  */
 package app.component;
 
@@ -74,6 +74,22 @@
   public Provider<ServiceRegistry> serviceProvider;
 
   public Provider<Storage> storageProvider;
+
+  /**
+   * Holds the wrapped connectivity provider. It is built from the requestQueue placeholder, so it
+   * reaches the real queue only once the constructor has finished.
+   */
+  public Provider<?> connectivityProvider;
+
+  /**
+   * Holds the wrapped external storage provider, the same instance handed to the service provider.
+   */
+  public Provider<?> externalStorageProvider;
+
+  /**
+   * Holds the wrapped files provider, the same instance handed to the extractor provider.
+   */
+  public Provider<?> filesProvider;
 
   public Provider<Worker> workerProvider;
 
@@ -163,15 +179,17 @@
     this.transferProvider = !(transfer instanceof DoubleCheck) ? new DoubleCheck<>(transfer) : transfer;
     Provider notifier = new SwitchProvider(databaseProvider, requestQueue, 1);
     this.notifierProvider = !(notifier instanceof DoubleCheck) ? new DoubleCheck<>(notifier) : notifier;
-    // Connectivity and external storage stay in locals; only the service provider below receives
-    // them.
+    // Connectivity and external storage are kept in fields as well; the service provider below
+    // receives the same wrapped instances.
     Provider connectivity = new ConnectivityProvider(requestQueue);
     Provider connectivityProvider =
         !(connectivity instanceof DoubleCheck) ? new DoubleCheck<>(connectivity) : connectivity;
+    this.connectivityProvider = connectivityProvider;
     ExternalStorageProvider externalStorage =
         new ExternalStorageProvider(dispatcherProvider, databaseProvider, connectivityProvider);
     Provider externalStorageProvider =
         (Object) externalStorage instanceof DoubleCheck ? externalStorage : new DoubleCheck<>(externalStorage);
+    this.externalStorageProvider = externalStorageProvider;
     Provider service =
         new ServiceProvider(
             dispatcherProvider,
@@ -185,10 +203,11 @@
     this.serviceProvider = !(service instanceof DoubleCheck) ? new DoubleCheck<>(service) : service;
     Provider storage = Factories.STORAGE;
     this.storageProvider = !(storage instanceof DoubleCheck) ? new DoubleCheck<>(storage) : storage;
-    // The files factory is wrapped and passed only to the extractor provider.
+    // The files factory is wrapped, kept in filesProvider and passed to the extractor provider.
     androidx.fragment.app.r0_2 filesFactory = FilesFactory.INSTANCE;
     Provider filesProvider =
         (Object) filesFactory instanceof DoubleCheck ? filesFactory : new DoubleCheck<>(filesFactory);
+    this.filesProvider = filesProvider;
     Provider extractor =
         new ExtractorProvider(
             contextProvider,
